A comment on a help question can only be posted by tapping the on-screen submit button. The keyboard's send key does nothing. Users typing an answer expect that key to post it, including the same login-first flow when they are not signed in.

Today the comment field gets only a focus listener that hides the keyboard when focus leaves it. Posting is wired solely to `mBinding.submit` through `addComment`. Nothing sets an IME action on `mBinding.comment` or listens for one. Whatever action key the keyboard shows, probably its default "done" or enter, never reaches `addComment`. A user who types "hello" and presses the keyboard's action key keeps the text in the field, and no answer is added.

I want the keyboard's send key to go through exactly the same path as the button. That path is `addComment`. It checks `getPanUserInfo`, stores a retry in `mAfterLogined` and opens the login when needed, or else calls `testAddComment`. So the editor-action listener should call `addComment(mBinding.submit)`, not post directly. That keeps the login retry working. It also keeps hiding the keyboard and clearing the field in one place. Passing the submit view matters only because the retry lambda captures it and passes it back to `addComment`, which does nothing else with it. I set `EditorInfo.IME_ACTION_SEND` programmatically so the keyboard shows a send key without changing the layout. If the layout declares the field multi-line, the framework probably still shows an enter key instead, and that remains to be checked.

The listener reacts only to `IME_ACTION_SEND` and returns true then. For every other action id it returns false. A hardware Enter arrives as `IME_NULL`, so it keeps its normal behaviour and inserts no accidental posts. With the change, typing "hello" and pressing send while logged in adds an answer with content "hello" and name "Tester", then clears the field. Logged out, it launches the login, and after RESULT_OK the refreshed user info decides whether the comment is posted.

The only new import is `android.view.inputmethod.EditorInfo`. A Robolectric test could set text on the comment field, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and check the same login launch or adapter insertion that clicking submit produces.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -72,6 +73,14 @@
         // Hides the keyboard whenever the comment field loses focus.
         mBinding.comment.setOnFocusChangeListener((view, isFocused) -> {
             if (!isFocused) App.hideIme((EditText) view);
+        });
+        // Lets the keyboard's send key post the comment exactly as the submit button does,
+        // including the login retry; other actions such as a hardware Enter are left alone.
+        mBinding.comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.comment.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            addComment(mBinding.submit);
+            return true;
         });
     }
 
